Once an entitlement check has been requested from the background service, it cannot be called off short of destroying the service. If the user abandons setup, polling carries on for up to about 50 seconds, the connect button stays suppressed throughout, and an app install can still start at the end.

Add an intent action, CANCEL_WINDOWS_APP_ENTITLEMENT_CHECK under the existing prefix, that ends all running checks and their suppression. A cancelled check must neither start an install nor report a failed one, including when the service is destroyed mid-check. The service stays running, and later checks work as before.

The service reacts to two intent actions today: one starts an install, and the other polls entitlement and installs once it is granted. Nothing lets a caller withdraw the second request. The only cancellation of the polling scope is the `scope.cancel()` in `onDestroy`, so a caller who wants to stop a check has to take down the whole service, including any install that may be running in it.

The cost is noticeable because of how long a poll lasts. By the comment above the loop, a failed first check is followed by up to 50 more, one second apart. For all that time `rdSuppressionJob` keeps the connect button suppressed, since it is only cancelled after `pollEntitlementStatus()` returns. If entitlement arrives late, an install also starts for a setup the user has already left.

I want a third action next to the other two, because that is how callers already talk to this service. The action is `com.lorletix.intent.action.CANCEL_WINDOWS_APP_ENTITLEMENT_CHECK`, which mirrors the name of the check action. Its branch calls a small private function, `cancelEntitlementPolling()`, so that `onStartCommand` stays a plain dispatch.

The obvious shortcut is to reuse `scope.cancel()`, but that would be wrong here. It cancels the scope's own job, and every later `scope.launch` would then produce a coroutine that never runs, so the next check request would silently do nothing. `scope.coroutineContext.cancelChildren()` cancels the coroutines launched in the scope and leaves the scope itself usable. The other option is a field holding the latest poll's `Job`. However, two check requests can overlap, and a single field would lose track of the earlier poll, which could still go on to install.

Cancelling the children is only correct while entitlement polls are the only things launched directly in that scope. That is the case for the launch in the check branch, and I record the condition in the function's doc comment so that nobody adds unrelated work there unawares. The suppression job needs no handling of its own. It is launched inside the polling coroutine, so cancelling the poll cancels it too, and the connect button is released as soon as `suppressConnectButton` responds to cancellation.

Cancelling the job is not quite enough, because coroutine cancellation is cooperative. The `delay` in the loop throws once the job is cancelled, but a cancellation can also arrive while `isWindowsAppEntitled()` is running. That call returns something on which `getOrNull()` is called, so it may well turn a cancellation into an ordinary failed result. In that case the poll would carry on with `isEntitled` false. If it was the last attempt, there is no further `delay` to stop it, and it would probably go on to report failure. If the check returns true instead, the loop ends and the install starts. I therefore call `currentCoroutineContext().ensureActive()` right after both the first check and the check inside the loop. The checks themselves, and the way their results are read, stay as they are.

Take a poll whose entitlement is granted at attempt 12, with a cancel request sent during the wait after attempt 10. Under the present lines the action matches no branch. The loop goes on, `attemptCount` reaches 12 with `isEntitled` true, and the install begins. With the new branch the `delay` throws, so `attemptCount` stays at 10 and the poll ends there, together with its suppression job.

The second case is a cancellation that arrives during the very first check, which then returns true. With only the new branch and no `ensureActive()`, `isEntitled` would be true, the loop would be skipped with `attemptCount` 0, and the install would start despite the cancellation. With the call in place, the poll throws before it even logs the result. The same now applies when `onDestroy` cancels the scope during a check, so I update the comment there, which speaks only of the next delay. One narrow window remains: a cancel that lands after the last `ensureActive()` has passed comes too late, and the install goes ahead. I accept that, since the request and the grant are then practically simultaneous.

A cancel request with no poll running is harmless: the count is 0, that is logged, and `cancelChildren()` has nothing to act on. I do not stop the service in this branch, because an install started by the other action may still depend on it. A cancelled poll leaves its `win_app_entitlement_check_started` event without a matching completion, as a poll cut short by `onDestroy` does at its next delay today. I would rather not introduce a new status value into telemetry for this.

A test should pin down four things: a cancel during the wait ends the poll and the suppression without an install or a failure report, a cancel during a check that then returns true does not install, one cancel ends two overlapping polls, and a check requested after a cancel still runs to completion.

@@ -1,9 +1,9 @@
 /*
- * Runs a foreground service that reacts to two intent actions: one starts a Windows App install,
- * the other polls entitlement and starts installation once it is granted. onCreate posts the
- * notification channel and the foreground notification before any command is handled. Polling runs
- * in a supervisor scope that onDestroy cancels, and a connect-button suppression job runs
- * alongside each poll until it returns.
+ * Runs a foreground service that reacts to three intent actions: one starts a Windows App install,
+ * one polls entitlement and starts installation once it is granted, and one cancels that polling.
+ * onCreate posts the notification channel and the foreground notification before any command is
+ * handled. Polling runs in a supervisor scope that onDestroy cancels, and a connect-button
+ * suppression job runs alongside each poll until it returns or is cancelled.
  */
 package com.lorletix.remotedesktop.msft.background
 
@@ -30,7 +30,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 private const val TAG = "BackgroundService"
@@ -123,6 +127,10 @@
           rdSuppressionJob.cancel()
         }
       }
+      "com.lorletix.intent.action.CANCEL_WINDOWS_APP_ENTITLEMENT_CHECK" -> {
+        // Only polling stops; the service stays up because an install may still be running.
+        cancelEntitlementPolling()
+      }
     }
 
     // After a restart by the system the intent can be null, so the action is null, no branch
@@ -136,6 +144,9 @@
     var attemptCount = 0
     // A failed check and a false result both count as not entitled.
     var isEntitled = entitlementChecker.isWindowsAppEntitled().getOrNull() == true
+    // The check may report a cancellation as an ordinary failure, or succeed in spite of it, so a
+    // cancelled poll has to stop here before it acts on the result.
+    currentCoroutineContext().ensureActive()
     BLog.i(TAG, "pollEntitlementStatus, isWinAppEntitled [$isEntitled]")
 
     // If the first check fails, up to 50 more checks follow, one second apart, so about 50 seconds
@@ -143,6 +154,8 @@
     while (!isEntitled && attemptCount < ENTITLEMENT_POLLING_MAX_ATTEMPTS) {
       delay(ENTITLEMENT_POLLING_INTERVAL)
       isEntitled = entitlementChecker.isWindowsAppEntitled().getOrNull() == true
+      // Same as after the first check; the last attempt has no further delay that would stop it.
+      currentCoroutineContext().ensureActive()
       attemptCount++
 
       BLog.i(
@@ -163,9 +176,23 @@
     }
   }
 
+  /**
+   * Cancels every running entitlement poll together with its connect-button suppression. A
+   * cancelled poll neither starts an installation nor reports a failed one.
+   *
+   * This cancels all children of the scope, so only entitlement polls may be launched directly in
+   * it. The scope itself stays active, which lets a later entitlement action start a new poll.
+   */
+  private fun cancelEntitlementPolling() {
+    val runningPolls = scope.coroutineContext.job.children.count { it.isActive }
+    BLog.i(TAG, "cancelEntitlementPolling, running polls [$runningPolls]")
+    scope.coroutineContext.cancelChildren()
+  }
+
   override fun onDestroy() {
     super.onDestroy()
-    // Cancelling the scope stops any poll at its next delay and its suppression child with it.
+    // Cancelling the scope stops any poll at its next delay, or once the check in progress returns,
+    // and its suppression child with it.
     scope.cancel()
     BLog.i(TAG, "onDestroy")
   }
